Serializing a request whose fields are unset produces broken XML. A request that was never initialized, or was reset, is written with node='null' and possibly type='UNKNOWN'. A cleared crs or user is written as the literal text null. An uninitialized request should fail clearly, and a cleared crs or user should fall back to its usual default.

Today `toXML` appends `getTypeName(getType())`, `getNodeName()`, `getUser()` and `getCRS()` straight into the attribute text. The type starts at -1 and the node name starts as null until `init` runs. `reset` also sets `nodeName` and `crs` back to null while leaving the type alone, and `setCRS` and `setUser` accept null. Whenever one of these is null, `StringBuilder.append` writes the four characters `null`. The receiver then gets a request it cannot route, or a crs literally named "null".

Take a select request on node "parcels" after `setCRS(null)`. Today it serializes with crs='null'; with the fix it gets crs='-1', the same value the field starts with. If the same request has been through `reset()`, today it goes out as type='SELECT' node='null' crs='null'; with the fix `toXML` throws an `IllegalStateException` naming the type and the null node.

The two kinds of gap call for different handling. A request without a type or node has no sensible meaning, and the broker side already rejects unknown types, so failing early at the sender is clearer than emitting a req element nobody can use. Crs and user, by contrast, have documented defaults of "-1" and "calnovan". Substituting those keeps the wire format unchanged and matches what a freshly built request would send. I pull the two defaults into private constants so the field initializers and the fallback cannot drift apart. I leave the getters alone: `getCRS()` still returns null after `reset`, so nothing that reads the field changes. I also considered making `reset` restore the default crs, but that would change what `getCRS` reports, and `ReqUpdate` calls `reset` for its own purposes.

Callers such as `DirectConnector` call `toXML` on requests built through `init`, so they keep working. `ReqTransaction` builds its own header and probably still needs the same treatment separately. Tests should pin down several cases: a reset request throws from `toXML`; a request with `setCRS(null)` or `setUser(null)` serializes with crs='-1' or user='calnovan'; and a normally initialized request produces exactly the same string as before. The field comment should also mention the fallback.

@@ -22,9 +22,12 @@
 	private String nodeName = null;
 	/**
 	 * crs defaults to -1 and user to calnovan; reset nulls crs but leaves user and type untouched.
+	 * toXML writes these defaults in place of a null crs or user.
 	 */
-	private String crs = "-1";
-	private String user = "calnovan";
+	private static final String DEFAULT_CRS = "-1";
+	private static final String DEFAULT_USER = "calnovan";
+	private String crs = DEFAULT_CRS;
+	private String user = DEFAULT_USER;
 	
 	protected void init(String node, int type)
 	{
@@ -65,13 +68,19 @@
 	
 	public String toXML()
 	{
+		if(getType() == -1 || getNodeName() == null) {
+			throw new IllegalStateException("cannot serialize request: type="
+					+ Request.getTypeName(getType()) + ", node=" + getNodeName());
+		}
+		String crsAttr = getCRS() == null ? DEFAULT_CRS : getCRS();
+		String userAttr = getUser() == null ? DEFAULT_USER : getUser();
 		StringBuilder sb = new StringBuilder(4100);
 		sb.append("<?xml version='1.0' encoding='UTF-8'?>");
 		sb.append("<req type='");
 		sb.append(Request.getTypeName(getType())).append("'");
 		sb.append(" node='").append(getNodeName()).append("'");
-		sb.append(" user='").append(getUser()).append("'");
-		sb.append(" crs='").append(getCRS()).append("'>");
+		sb.append(" user='").append(userAttr).append("'");
+		sb.append(" crs='").append(crsAttr).append("'>");
 		sb.append(asXML());
 		sb.append("</req>");
 		return sb.toString();
